The callback dispatcher repeats itself in ways that make it easy to get one branch subtly wrong. Kind 0 and the default branch are two copies of the same Pair store. The three button kinds each carry the same six lines for looking up a cached click action and creating it on first draw. They differ only in which action object they build. I'd like each behaviour to be written once, so a future change to the keyless caching or to the Pair store happens in one spot. Every kind, including the kind 5 that the scaffold builds, must behave exactly as it does today.

The `invoke` switch has two kinds of duplication. The first is the Pair store. `case 0` and `default` both cast `obj` and `obj2` to String, wrap them in a `Pair` and write it into `$state`. Only the local names (`field` versus `field2`) and the comments differ. The `default` comment even says "Same Pair store as kind 0", which admits that the two blocks are one behaviour written twice. Since `default` already catches every kind that no case matches, `case 0` adds nothing. If I delete it, kind 0 falls into `default` and does exactly the same work.

The second is the remember-or-create block in kinds 1, 3 and 4. Each one calls `rememberedValue()` on its composer and compares the result against `Composer.Companion.getEmpty()`. On a match it builds an action and hands it to `updateRememberedValue`, then casts the slot value to `Function0`. Kinds 1 and 3 build `new StateAction(this.$state, 24)` and `new StateAction(this.$state, 28)`, and kind 4 builds `new StateUpdater(this.$state, 4)`. Everything else matches, including the deliberate absence of any key besides the Empty sentinel, which the comments call out three separate times.

I'll pull that block into one private static method, `rememberOnClick`, which takes the composer and a factory and returns the cached `Function0`. The factory must stay lazy: today the action is only constructed when the slot is empty. Passing an already-built action would allocate a fresh `StateAction` on every recomposition and throw it away. For the factory type I'll use the `Function0` the file already imports rather than pulling in `java.util.function.Supplier`. Its only abstract method is `invoke()`, so a Java lambda such as `() -> new StateAction(this.$state, 24)` fits it directly, and no new import is needed. The price is one small lambda object per draw, which is negligible next to the button itself.

I also considered folding the trace start/end calls or the `shouldExecute`/`skipToGroupEnd` frame into helpers. Those differ per kind in their keys and source strings, though, and they wrap the whole body. Hoisting them would mean passing the body in as yet another callback. That is a bigger reshaping than the duplication justifies, so I leave them as they are.

All switch cases share one scope, which is why the existing code numbers its locals (`$composer2`, `rememberedValue3`). The new locals therefore need distinct names: `onClick` in kind 1, `onClick3` and `onClick4` in kinds 3 and 4. Once `case 0` is gone, the default branch can reuse the plain names `field` and `jsonName`. The comments also need mending. The explanation of the keyless cache moves onto the helper. The "24 versus 28" note stays next to the kind 1 call. The default comment has to say that it serves kind 0 and every kind above 4, and it inherits the ClassCastException note from the deleted `case 0`.

The observable behaviour should be identical. Take the scaffold's `new RecordScreenActions(mutableState2, 5)` invoked with ("title", "t"). Today that reaches `default` and sets `$state` to `Pair("title", "t")`, and afterwards it still does. For kind 0 with the same arguments, today's `case 0` sets the same Pair, and afterwards `default` sets it. A non-String argument still throws ClassCastException before `setValue`. For kind 1, on the first draw the slot is Empty, so the helper calls the factory, stores a `StateAction(this.$state, 24)` and returns it. On every later draw it returns that same instance without calling the factory, which matches the current branch. If the slot somehow held a non-function, the cast inside the helper throws just where the old inline cast did.

There is one ordering detail. `rememberedValue()` is still called exactly once per executed draw, and `updateRememberedValue` only on the Empty path. That matters because the composer's slot cursor advances on those calls. Skipped draws never reach the helper because it sits inside the `shouldExecute` branch, as before.

A test should pin down three things. Kinds 0, 5 and a negative kind store an identical Pair. Repeated composition of kinds 1, 3 and 4 yields the same action instance each time, with the factory run only once. Kind 4 still produces a `StateUpdater`, and kinds 1 and 3 a `StateAction`.

@@ -50,13 +50,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String field = (String) obj;
-                String jsonName = (String) obj2;
-                // Both arguments are cast to String; a non-String argument throws
-                // ClassCastException before the state is touched.
-                this.$state.setValue(new Pair(field, jsonName));
-                break;
             case 1:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
@@ -66,17 +59,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1427592013, $changed, -1, "com.privetro.ui.screens.RecordScreen.<anonymous> (PlaceholderScreens.kt:347)");
                     }
-                    // The click handler is remembered so one instance survives recomposition. It
-                    // has no key besides the Empty sentinel, so it is created once and keeps the
-                    // first $state.
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // The 24 is passed to StateAction together with the state; kind 3 builds
-                        // the same class with 28.
-                        rememberedValue = new StateAction(this.$state, 24);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    // The click handler is remembered so one instance survives recomposition.
+                    // The 24 is passed to StateAction together with the state; kind 3 builds
+                    // the same class with 28.
+                    Function0 onClick = rememberOnClick($composer, () -> new StateAction(this.$state, 24));
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     // Change mask for textButtonColors: ButtonDefaults.$stable shifted up to bit
                     // 12, with 48 in the low bits.
@@ -118,14 +104,10 @@
                     }
                     // As in kind 1, the action is cached with no key, so later changes of $state
                     // do not reach it.
-                    Object rememberedValue2 = $composer3.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateAction(this.$state, 28);
-                        $composer3.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 onClick3 = rememberOnClick($composer3, () -> new StateAction(this.$state, 28));
                     // Label comes from ComposableSingletons.lambda1; unlike kind 1, the button
                     // keeps the default colours.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda1, $composer3, 805306374, 510);
+                    ButtonKt.TextButton(onClick3, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda1, $composer3, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -140,15 +122,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1385122205, $changed4, -1, "com.privetro.LunarAppApp.<anonymous>.<anonymous> (AppRoot.kt:188)");
                     }
-                    Object rememberedValue3 = $composer4.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Kind 4 uses StateUpdater rather than StateAction, with code 4, cached
-                        // the same keyless way.
-                        rememberedValue3 = new StateUpdater(this.$state, 4);
-                        $composer4.updateRememberedValue(rememberedValue3);
-                    }
+                    // Kind 4 uses StateUpdater rather than StateAction, with code 4, cached
+                    // the same keyless way.
+                    Function0 onClick4 = rememberOnClick($composer4, () -> new StateUpdater(this.$state, 4));
                     // Label comes from ComposableSingletons.lambda2.
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda2, $composer4, 805306374, 510);
+                    ButtonKt.TextButton(onClick4, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda2, $composer4, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -157,12 +135,28 @@
                 }
                 break;
             default:
-                String field2 = (String) obj;
-                String jsonName2 = (String) obj2;
-                // Same Pair store as kind 0.
-                this.$state.setValue(new Pair(field2, jsonName2));
+                // Kind 0 and every kind above 4 store the (field, jsonName) Pair. Both arguments
+                // are cast to String; a non-String argument throws ClassCastException before the
+                // state is touched.
+                String field = (String) obj;
+                String jsonName = (String) obj2;
+                this.$state.setValue(new Pair(field, jsonName));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action cached in the current composition slot, calling factory to create
+     * it only on first draw. No key besides the Empty sentinel is checked, so the action is
+     * created once and keeps the first $state.
+     */
+    private static Function0 rememberOnClick(Composer $composer, Function0 factory) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
